Once the payment dialog reaches the details pane, the hardware Back key does nothing, because every key press is swallowed. The only way back to choosing a method is the small on-screen back area. Pressing Back on the details pane should return to the pay-method pane, exactly as that area does. Back on the method pane should still leave the dialog open.

Right now `onKeyDown` returns false for every key without calling super. That keeps Dialog's own Back handling from ever running, and it does so deliberately, so Back cannot close the payment dialog. The side effect is that Back is dead on the details pane as well. There the natural meaning of Back is "go back a step", and the dialog already has that step: the `rlPayBack` click listener hides `rlPayDetails`, shows `rlPay` and calls `adapter.toUpdate()`. Nothing wires the key to that step, so a user who wants to change the payment method has to find the on-screen back area.

I want the key and the area to do exactly the same thing. So I move the three statements from the `rlPayBack` listener into one private method, `showPayPane`, and call it from both the listener and `onKeyDown`. Copying the statements into `onKeyDown` would also work, but the two paths would then be free to drift apart. For example, one could forget `adapter.toUpdate()`, and the adapter would probably show a stale selection. Calling `super.onKeyDown` on the details pane would be wrong, because Dialog would then start tracking Back and cancel the whole dialog on key-up. That is exactly what the current override prevents.

In `onKeyDown`, the new branch fires only for `KeyEvent.KEYCODE_BACK` while `rlPayDetails` is visible. It then calls `showPayPane()` and returns true to mark the key as consumed. Every other case falls through to the existing `return false`. That covers Back on the method pane, volume keys and everything else, so the dialog still never closes from a key. Because super is never called, Dialog never starts tracking, and its `onKeyUp` has nothing to act on. Holding Back down is also harmless: once the first press has hidden the details pane, repeat events fail the visibility check. I also check `rlPayDetails` for null. A key event before `onCreate` has bound the views is unlikely, but there the old behaviour of doing nothing is the right answer rather than a crash. `payType`, `payBalance` and `payPrice` stay as they are, just as with the on-screen back area. The next `btnBuy` press that reaches the details pane recomputes them anyway. The comment above `onKeyDown` and the one above the `rlPayBack` listener both need rewording to match.

Example: a user chose WeChat and is looking at the details pane. Today, pressing Back calls `onKeyDown`, which returns false, and the details pane stays. With the new method, `rlPayDetails` goes GONE, `rlPay` becomes VISIBLE, `adapter.toUpdate()` runs and the method returns true. Second example: the user presses Back on the method pane. Before and after the change, `onKeyDown` returns false and the dialog stays open on the same pane.

A test should pin down four things. Back on the details pane switches panes and reports the key as handled. Back on the method pane returns false and changes neither pane. A non-Back key on the details pane still returns false and leaves the details pane showing. Tapping `rlPayBack` still gives the same result as before.

@@ -354,15 +354,11 @@
         rlPayZfb = findViewById(R.id.rl_pay_zfb);
         tvPayZfbPrice = findViewById(R.id.tv_pay_zfb_price);
 
-        // Returns to the pay-method pane. It calls toUpdate on the adapter built by addPayType,
-        // whose pay-type selection drives selectWx and selectZfb.
+        // Returns to the pay-method pane, the same as the Back key on the details pane.
         rlPayBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //支付方式界面，支付详情界面 隐藏显示
-                rlPayDetails.setVisibility(View.GONE);
-                rlPay.setVisibility(View.VISIBLE);
-                adapter.toUpdate();
+                showPayPane();
             }
         });
         // Selecting the balance is allowed only when the bonus account is enabled and holds a
@@ -548,11 +544,28 @@
         void onNoClick();
     }
 
-    //按键不做处理，Back键不关闭弹窗
+    /**
+     * Hides the details pane and shows the pay-method pane again. It calls toUpdate on the adapter
+     * built by addPayType, whose pay-type selection drives selectWx and selectZfb.
+     */
+    private void showPayPane() {
+        //支付方式界面，支付详情界面 隐藏显示
+        rlPayDetails.setVisibility(View.GONE);
+        rlPay.setVisibility(View.VISIBLE);
+        adapter.toUpdate();
+    }
+
+    //Back键：支付详情界面返回支付方式界面，其余按键不做处理，Back键不关闭弹窗
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning false without calling super skips Dialog's own key handling for every key, not
-        // only Back.
+        // On the details pane, Back returns to the pay-method pane like rlPayBack.
+        if (keyCode == KeyEvent.KEYCODE_BACK && rlPayDetails != null
+                && rlPayDetails.getVisibility() == View.VISIBLE) {
+            showPayPane();
+            return true;
+        }
+        // Returning false without calling super skips Dialog's own key handling for every other
+        // key, including Back on the pay-method pane, so the dialog never closes from a key.
         return false;
     }
 
